The rail hint does not fully keep its own contract. Rule 2 says it never moves while the user is, or has been, scrolling, yet a ripple already in flight plays on to its end after the user grabs the rail. A rail the user has scrolled can also hint again once it leaves the composition and comes back. Rule 4 promises zero residue, but a ripple cut short by the rail going away can leave cards offset. The hint should give way at once to a scroll, remember across restoration that the rail was scrolled, and always return the cards to rest.

The contract at the top says the hint never moves "while the user is — or has been — scrolling themselves" and that it "releases with zero translation residue". Both rules hold for a ripple that starts on an untouched rail and finishes undisturbed. They do not hold when something happens in the middle of a ripple, or when the hint is created a second time for the same rail.

The first gap is the ripple in flight. `hint.touched` is only consulted in the condition that starts a ripple. Once `scope.launch` has begun, the coroutine snaps the clock to 0, animates it to `TOTAL_MS` and snaps it back, and nothing in that sequence looks at the list again. If the user grabs the rail when the clock reads 300, `touched` becomes true, but the clock still runs the remaining 790 of its 1090 ms while the finger is dragging.

That is worse than a little extra motion, because `railHintCard` computes `i` as `index - hint.list.firstVisibleItemIndex`. When the drag moves the first visible item from 0 to 1, the card at index 2 changes from `i` = 2 to `i` = 1 in the middle of the ripple. Its place in the stagger changes with it, so its offset can jump from one frame to the next for a reason the user cannot see.

The second gap is memory. The hint is held by `remember(list)`, so it lives only as long as that place in the composition. A rail inside a lazy parent is probably disposed when it scrolls far enough away, and navigation or a configuration change has the same effect. The list's position is probably saved by the caller, but `touched` is not, so a returning rail gets a fresh `RailHintState` and can ripple again on its next entry from below. The comment in the effect says that one scroll silences the hint for good, and today that is only true for one instance.

The third gap is cancellation. The reset to 0 comes after `animateTo` as an ordinary statement. If the scope of `railHintWatch` is cancelled while the clock reads 400, the last `snapTo(0f)` never runs. Where the hint is remembered higher up than the rail and outlives it, the clock stays at 400. `railHintCard` sees `t > 0f` when the cards return, so it goes on offsetting them with no animation running to bring them back.

For memory I save the hint itself with `rememberSaveable(list, saver = ...)`. The saver writes only `touched` and rebuilds a `RailHintState` around the current list on restore. The alternative is a separate saved boolean state copied into the hint during composition, but reading that state in composition would recompose the caller on the first scroll for no visible benefit. Passing `list` as an input keeps today's rule that a different list gets a new hint. The clock, `lastTop` and `wasIn` are left out of the saved value on purpose: they describe a moment on screen that is gone by the time the rail returns.

For the ripple, the smallest step would be to call `hint.clock.snapTo(0f)` from the collector that sets `touched`. `Animatable` would cancel the running animation, so that handles a grab. It does nothing for a cancelled scope, though, and if I then add a `finally` that also snaps the clock, there are two writers. The `finally` could interrupt the collector's `snapTo` and end that collector with a cancellation. I prefer that the ripple alone owns the way back to rest.

So the sequence moves into a private suspending `ripple()` on `RailHintState`. One child coroutine plays the clock, and a second one waits until `list.isScrollInProgress` is true and then cancels the first. Whichever way the play ends, `ripple()` leaves through a `finally` that snaps the clock to 0. That reset runs in `NonCancellable`, because after the scope is cancelled an ordinary suspending call could throw before it writes the value. Within this code, `ripple()` is then the only thing that moves the clock.

There is also a small window before the ripple starts. The layout callback checks `touched` and launches, but the coroutine body runs later, and a scroll can begin in between. `touched` may lag as well, since it is set by a collector that has to resume first. `ripple()` therefore checks both `touched` and `list.isScrollInProgress` before it touches the clock. The conditions in the layout callback stay as they are, including the `isRunning` guard.

Cancelling through `snapshotFlow` can take effect slightly after the scroll begins, so `railHintCard` also requires that the list is not scrolling before it applies an offset. `graphicsLayer` observes that read, so the cards drop to rest as soon as the scroll state changes, and the clock reset follows. The visible result is a cut and not a fade. I considered fast-forwarding the rest of the curve, but that keeps cards moving under the finger and keeps the index jump. An eased release would need its own amplitude on the hint. The contract is in priority order, and rule 2 stands above smoothness, so the cut is the right choice.

Going through the same cases with the new code: a grab at 300 cancels the play, the clock goes to 0, and the remaining 790 ms never run. A cancelled scope at 400 also ends with the clock at 0, so returning cards are untouched. A rail that was scrolled, disposed and restored comes back with `touched` true, and the start condition rejects it. An untouched rail that nobody disturbs still runs the full 1090 ms with linear easing, and it may still ripple again on a later entry from below, because only a scroll is recorded.

Callers keep the same three functions with the same signatures. What they will notice is that a rail scrolled earlier stays quiet after restoration, and that each hint adds one boolean to the saved state. Without a saved-state registry, `rememberSaveable` behaves like `remember`, so previews and simple hosts should be unaffected. One limit remains: a programmatic jump that starts and ends before `snapshotFlow` samples the state can still go unseen, as it can today.

Tests should drive the clock by hand. One starts a ripple, begins a drag partway through, and asserts that `clock.value` is 0 and stays there after 1090 ms. One removes the watched rail mid-ripple while the hint stays remembered above it, and expects the clock back at 0. One scrolls the rail, restores the saved state and checks that `touched` is still true, with a counterpart where an unscrolled rail comes back untouched. A last one lets a ripple finish undisturbed, to pin down that the normal path still plays through.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,25 +22,32 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------------
 // The hero "I'm scrollable" hint: one ripple marching through the visible cards.
 //
 // Contract, in priority order:
 //   1. Zero movement without proof of more. A rail that doesn't scroll never moves.
-//   2. Never while the user is — or has been — scrolling themselves.
+//   2. Never while the user is — or has been — scrolling themselves. A scroll stops a ripple
+//      in flight, and a rail scrolled once stays silent after it is disposed and restored.
 //   3. Only when the rail enters from below. Never annoy.
-//   4. Releases with zero translation residue.
+//   4. Releases with zero translation residue, however the ripple ends.
 // ---------------------------------------------------------------------------------
 
 /**
- * Creates the hint, reads the animator kill-switch once, and marks the hint as
- * touched as soon as the rail is scrolled.
+ * Creates the hint, or restores it with its touched mark when the rail comes back, reads the
+ * animator kill-switch once, and marks the hint as touched as soon as the rail is scrolled.
  */
 @Composable
 fun rememberRailHint(list: LazyListState): RailHintState {
-    val hint = remember(list) { RailHintState(list) }
+    // Saveable, so a rail the user has scrolled doesn't hint again after leaving the composition.
+    // Keyed on the list: a different list still gets a fresh hint.
+    val hint = rememberSaveable(list, saver = railHintSaver(list)) { RailHintState(list) }
     val ctx = LocalContext.current
     val dir = LocalLayoutDirection.current
 
@@ -58,7 +67,7 @@
     }
 
     // Any scroll this rail ever sees — grab, fling, ours or theirs — proves the hint's
-    // point has been made. It's terminal for the instance.
+    // point has been made. It's terminal, and the saver carries it past this instance.
     LaunchedEffect(list) {
         // Only the true edge is recorded, and touched is never reset, so one scroll silences the
         // hint for good.
@@ -66,6 +75,15 @@
     }
     return hint
 }
+
+/**
+ * Saves only the touched mark. The clock and the last seen position describe a moment on screen
+ * that is over by the time the rail is restored, so those start fresh.
+ */
+private fun railHintSaver(list: LazyListState) = Saver<RailHintState, Boolean>(
+    save = { it.touched },
+    restore = { touched -> RailHintState(list).also { it.touched = touched } },
+)
 
 /**
  * On every layout, reads the rail's position and visible fraction in window coordinates
@@ -89,18 +107,7 @@
                 // The isRunning guard stops a later layout pass from restarting a ripple already
                 // in flight.
                 if (firedN && !hint.off && !hint.touched && !hint.clock.isRunning && hint.hasMore()) {
-                    scope.launch {
-                        hint.clock.snapTo(0f)
-                        // Runs for TOTAL_MS (1090 ms) so the last staggered card finishes its full
-                        // 820 ms curve.
-                        hint.clock.animateTo(
-                            RailHintState.TOTAL_MS,
-                            tween(durationMillis = RailHintState.TOTAL_MS.toInt(), easing = LinearEasing),
-                        )
-                        // Returning to 0 makes railHintCard skip every card, leaving no
-                        // translation behind.
-                        hint.clock.snapTo(0f)
-                    }
+                    scope.launch { hint.ripple() }
                 }
             }
         }
@@ -109,10 +116,47 @@
     onGloballyPositioned(fire)
 }
 
-/** Offsets a visible card along the hint curve while the clock runs; at rest it is untouched. */
+/**
+ * Plays one ripple and leaves the clock at 0 however it ends: played through, stopped by a
+ * scroll, or cancelled because the rail left the composition.
+ */
+private suspend fun RailHintState.ripple() {
+    // This runs after the layout pass that asked for it, so a scroll may have begun in between.
+    // The list is asked too, because touched is only set once its collector resumes.
+    if (touched || list.isScrollInProgress) return
+    try {
+        coroutineScope {
+            val play = launch {
+                clock.snapTo(0f)
+                // Runs for TOTAL_MS (1090 ms) so the last staggered card finishes its full
+                // 820 ms curve.
+                clock.animateTo(
+                    RailHintState.TOTAL_MS,
+                    tween(durationMillis = RailHintState.TOTAL_MS.toInt(), easing = LinearEasing),
+                )
+            }
+            val yieldToScroll = launch {
+                snapshotFlow { list.isScrollInProgress }.first { it }
+                play.cancel()
+            }
+            play.join()
+            yieldToScroll.cancel()
+        }
+    } finally {
+        // Returning to 0 makes railHintCard skip every card, leaving no translation behind.
+        // NonCancellable, because the scope may already be cancelled when we get here.
+        withContext(NonCancellable) { clock.snapTo(0f) }
+    }
+}
+
+/**
+ * Offsets a visible card along the hint curve while the clock runs; at rest, or while the rail
+ * is being scrolled, it is untouched.
+ */
 fun Modifier.railHintCard(hint: RailHintState, index: Int): Modifier = graphicsLayer {
     val t = hint.clock.value
-    if (t > 0f) {
+    // The scroll check drops the offset right away, without waiting for ripple() to reset the clock.
+    if (t > 0f && !hint.list.isScrollInProgress) {
         // Index relative to the first visible item, so the ripple always starts at the leftmost
         // visible card.
         val i = index - hint.list.firstVisibleItemIndex
